The account tests leave several paths unpinned. The taken-username case is tacked onto the end of the phone registration test, so it runs only after a successful sign-up and never checks that a failed registration leaves the saved login state alone. Nothing checks that plain phone registration hides the WeChat bind button, or that different WeChat accounts carry different MD5s. A failed bind is not checked to leave the MD5 unsaved. Recovery checks only one malformed address. Nothing checks that the resend button takes clicks again after the countdown. These cases should each be covered on their own.

`registerByPhoneThenLogIn` walks one long path. It checks the picture code and the phone, sends the SMS code and runs the countdown, rejects bad input, registers, and logs in. At the very end it also launches a fresh `Register2` with a new intent and registers "zhangsan", expecting "用户名已存在" and no started activity. That last part depends on the earlier success only by accident. It runs after the preferences already hold "13912345678" and `isLogin` is true, so it cannot say whether a refused registration writes anything. A check such as `prefs.getString("username", null)` would read the earlier phone whatever the refused attempt did. I move the taken-username block into its own test, where the preferences start clean. There I assert that "username" is still null and `isLogin` is still false once the server's refusal has come back.

I keep the block's steps exactly as they are: the SMS code for "13912345679", the code read from `server.getSmsCode`, the username, password and email, the awaited toast, and the `assertNull` on the next started activity. Only the local variable changes, because `reg` was declared earlier in the old test and now has to be declared as `Register2` in the new one. The two new assertions come after the existing ones, so the move loosens nothing.

The countdown part checks that the button text ends with "秒后可重新发送", that the button is not clickable, and that after 121 seconds of looper time the text reads "重新验证". The text is reset, but nothing checks that the button can be used again. A countdown that restored the label but left `setClickable(false)` in place would pass and leave the user stuck. I add `assertTrue(resend.isClickable())` after the text check and rewrite the comment above it so it names both outcomes.

On the WeChat side, the existing test shows that the `md5` extra is what makes `Register2` show its bind button. The opposite case is only implied. When the user comes through `R.id.phone_reg`, nothing checks that the intent has no `md5` extra or that the button stays out of sight. I add a short test for that. It opens registration from the log-in screen, asserts that `getStringExtra("md5")` is null, launches `Register2`, and asserts that the `R.id.wechat` view is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE and not `assertEquals` against GONE, because hidden could mean GONE or INVISIBLE and the tests so far say nothing about which one the app uses. The point is that the user does not see the button.

The MD5 computation is written inline in `weChatAccountIsBoundThenLogsInDirectly`. It builds the digest with `BigInteger.toString(16)` and then pads to 32 characters with `String.format("%32s", md5).replace(' ', '0')`. I need the same value for more than one account now, so I move it into a private static helper next to `login()`. The comment about dropped leading zeros moves with it. The example stays the same: a digest whose first byte is 0x0f gives 31 hex digits from `BigInteger`, and the padding restores the leading '0' to make 32. The existing test then calls the helper with "wx_new". The value it compares against is the same string as before, so its checks do not change.

With the helper in place, I add a test in which two unbound accounts, "wx_a" and "wx_b", each go from log-in to `Register2`. It asserts that each intent carries the MD5 of its own account name and that the two values differ. That pins down that the extra is computed from the account the sign-in returns and is not stale or shared. Otherwise a second user could end up bound to the first user's WeChat account. The system property is set before each click. The `@After` method already clears `WECHAT`, so nothing carries over into later tests.

The bind test shows that a wrong password shows "用户名或密码错误" and starts nothing. It does not show whether the MD5 was written to preferences anyway. Preferences are where the log-in screen later finds `md5_code`, and the same test asserts that the value is there after a successful bind and log-in. A failed bind that still saved the MD5 would let the next WeChat log-in behave as if the account were bound. Right after the existing `assertNull` on the started activity, I assert that `md5_code` in "eim_login_set" is null. The final assertion of that test still reads the saved MD5 after a successful bind, so the two checks together show when the value gets written.

Recovery currently checks only "zhangsan@". The existing comment says an address with nothing after '@' is rejected before any request is sent. That is why the test uses `assertToastOnClick`, which reads the toast right away, and not `awaitToast`. A bare name with no '@' at all is the more common typo, and it should fail the same local check. I add a test that runs both "zhangsan" and "zhangsan@" through the same assertion, "您输入邮箱有误，请重新输入！". After each one it asserts that no activity was started and that the screen is not finishing. A format failure must not close the screen the way the successful reply does at the end of `recoveryByEmail`.

I leave the empty address out on purpose. An empty field could well be met with a different prompt, and nothing in these tests says what that prompt is. Pinning a guess would make the test wrong and teach nothing. The same goes for an address with nothing before the '@'. I stay with the two cases whose outcome follows from the behaviour the comment already describes.

I considered adding the extra assertions to `registerByPhoneThenLogIn` and not splitting it. The problem is the shared preference state. Inside the long test, the refused registration can only be checked against what the successful one wrote. A check like "username is still 13912345678" would pass whether or not the refused attempt wrote the phone first and then had the write overwritten. A separate test starts from empty preferences. It also means a failure in the early picture-code checks no longer hides the result of the taken-username case.

There are some edge cases. `startedBy` requires the started component to be exactly the named class, so the new WeChat test also confirms that unbound accounts lead to `Register2` and not straight to `MainActivity`. In the malformed-address loop, `assertToastOnClick` resets `ShadowToast` before each click, so a toast from the first address cannot satisfy the check for the second. `getNextStartedActivity` takes the intent off the queue. Calling it after each address therefore checks each click on its own. The new split test launches `Register2` with a bare `new Intent()`, exactly as the old block did, so it still gets no `md5` extra.

Here is a concrete input. Today, after "用户名已存在", the preferences in the long test return "13912345678" for "username" and true for `isLogin`, left over from the first registration. In the split test, the same flow is expected to return null and false, and those are the values the new assertions require. For "wx_new", the `md5` extra and the saved `md5_code` are compared against the same padded 32-digit string as today. They are now produced by the helper and not by the two inline lines.

All the calls I use are already in this test file: `launch`, `type`, `startedBy`, `assertToastOnClick`, `awaitToast`, `sendSmsCode`, `server.getSmsCode`, `getSharedPreferences` and the static asserts that are already imported. So no new import is needed. `MessageDigest` and `BigInteger` stay in use through the helper. The helper declares `throws Exception`, like the other helpers that may throw, and every test that calls it already declares the same.

No test name that another class could refer to changes. No existing assertion is dropped. The one moved block keeps every check it had, and every comment that described the moved or extracted code goes with it or is reworded to stay true.

@@ -80,10 +80,11 @@
 		TextView resend = (TextView) reg.findViewById(R.id.sendcodeagin);
 		assertTrue(resend.getText().toString().endsWith("秒后可重新发送"));
 		assertFalse(resend.isClickable());
-		// After 121 seconds of simulated looper time the countdown has ended and the button text
-		// is reset.
+		// After 121 seconds of simulated looper time the countdown has ended, the button text is
+		// reset and the button takes clicks again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals("重新验证", resend.getText().toString());
+		assertTrue(resend.isClickable());
 
 		assertToastOnClick(reg, R.id.button_submit, "请将信息填写完整");
 		type(reg, R.id.username, "haiyuan");
@@ -113,9 +114,12 @@
 		assertEquals("13912345678", text(login, R.id.edt_username));
 		assertEquals("hy2024", text(login, R.id.edt_password));
 		startedBy(login, R.id.login, MainActivity.class);
-
+	}
+
+	@Test
+	public void takenUsernameIsRejectedAndNothingIsSaved() throws Exception {
 		// A taken username gets the server's reason and stays on the screen.
-		reg = launch(Register2.class, new Intent());
+		Register2 reg = launch(Register2.class, new Intent());
 		sendSmsCode(reg, "13912345679");
 		type(reg, R.id.edt_code, server.getSmsCode("13912345679"));
 		type(reg, R.id.username, "zhangsan");
@@ -123,15 +127,26 @@
 		type(reg, R.id.email, "z2@example.com");
 		awaitToast(reg, R.id.button_submit, "用户名已存在");
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refused registration neither stores the phone nor marks anyone as logged in.
+		SharedPreferences prefs = reg.getSharedPreferences("eim_login_set", 0);
+		assertNull(prefs.getString("username", null));
+		assertFalse(prefs.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void registerByPhoneHidesWeChatBinding() throws Exception {
+		// Reached without a WeChat account, the intent carries no MD5 and the bind button stays
+		// out of sight.
+		Intent toReg = startedBy(login(), R.id.phone_reg, Register2.class);
+		assertNull(toReg.getStringExtra("md5"));
+		Register2 reg = launch(Register2.class, toReg);
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.wechat).getVisibility());
 	}
 
 	@Test
 	public void weChatAccountIsBoundThenLogsInDirectly() throws Exception {
 		System.setProperty(WECHAT, "wx_new");
-		// BigInteger's hex drops leading zeros; for example a digest starting with byte 0x0f gives
-		// only 31 digits. The next line pads to 32 to match the app's format.
-		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("wx_new".getBytes("UTF-8"))).toString(16);
-		md5 = String.format("%32s", md5).replace(' ', '0');
+		String md5 = md5Of("wx_new");
 		// An unbound WeChat account leads from log-in to registration, carrying the account's MD5
 		// as an extra.
 		Intent toReg = startedBy(login(), R.id.wechat, Register2.class);
@@ -150,6 +165,8 @@
 		// A wrong password leaves the user on the bind screen.
 		awaitToast(bind, R.id.button_submit, "用户名或密码错误");
 		assertNull(shadowOf(bind).getNextStartedActivity());
+		// Nor does it save the MD5: only a successful bind followed by log-in stores it.
+		assertNull(bind.getSharedPreferences("eim_login_set", 0).getString("md5_code", null));
 		// The request is encoded: a name with '&' reaches the server whole.
 		type(bind, R.id.username, "zhang&san");
 		awaitToast(bind, R.id.button_submit, "用户名或密码错误");
@@ -177,6 +194,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachWeChatAccountCarriesItsOwnMd5() throws Exception {
+		// Two unbound accounts both lead to registration, each with the MD5 of its own name, so a
+		// later bind cannot attach one account's MD5 to the other.
+		System.setProperty(WECHAT, "wx_a");
+		String first = startedBy(login(), R.id.wechat, Register2.class).getStringExtra("md5");
+		assertEquals(md5Of("wx_a"), first);
+		System.setProperty(WECHAT, "wx_b");
+		String second = startedBy(login(), R.id.wechat, Register2.class).getStringExtra("md5");
+		assertEquals(md5Of("wx_b"), second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -200,10 +230,33 @@
 		}));
 	}
 
+	@Test
+	public void recoveryRejectsMalformedAddresses() throws Exception {
+		Recovery rec = launch(Recovery.class, new Intent());
+		// Neither a bare name nor a name with nothing after '@' passes the format check, and
+		// neither opens a screen or closes this one.
+		for (String address : new String[] { "zhangsan", "zhangsan@" }) {
+			type(rec, R.id.edt_phone, address);
+			assertToastOnClick(rec, R.id.button1, "您输入邮箱有误，请重新输入！");
+			assertNull(shadowOf(rec).getNextStartedActivity());
+			assertFalse(rec.isFinishing());
+		}
+	}
+
 	// ---- helpers ----
 
 	private static LoginActivity login() {
 		return launch(LoginActivity.class, new Intent());
+	}
+
+	/**
+	 * The MD5 of a WeChat account in the app's 32-digit hex format. BigInteger's hex drops leading
+	 * zeros; for example a digest starting with byte 0x0f gives only 31 digits, so the result is
+	 * padded to 32.
+	 */
+	private static String md5Of(String account) throws Exception {
+		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(account.getBytes("UTF-8"))).toString(16);
+		return String.format("%32s", md5).replace(' ', '0');
 	}
 
 	/** Clicks the view and returns the intent of the screen it opens, which must be of that class. */
